When the list is scrolled far down and then back up, items directly below a full-span header can come back with the small 2dp top gap instead of the 12dp gap they had on first display. The spacing under the header should not depend on scroll direction: once a header has been laid out, the items below it should keep the larger gap on return.

The top gap depends on isFullRow, which receives position - params.spanIndex - 1, where position is the view's index among the attached children. That works while the list fills downward, because the header is already attached when the items below it are measured. When the list fills upward, StaggeredGridLayoutManager inserts each view at the front of the children, before the header exists as a child. The computed index is then negative, getChildAt returns null, and isFullRow answers false even though the row above really is full-span.

Take two columns with a header at layout position 0 and items at 1 and 2 in spans 0 and 1. On the way down, item 1 has child index 1, so the lookup hits index 0, finds the header and gives 12dp. On the way back up, item 2 is measured at child index 0, the lookup goes to -2, and the gap is 2dp. Item 1 is then also at child index 0, looks up -1 and gets 2dp as well. With the new lines, both fall back to a layout position, 2 - 1 - 1 and 1 - 0 - 1, which is 0 in each case. That position was recorded when the header was measured, so both items get 12dp again.

The missing child cannot be asked for its layout params, and the adapter position alone does not say whether an item is full-span. I therefore let the decoration remember the layout positions at which it has seen full-span items. Invalidating the item decorations once the header is attached would also correct the gap, but only after the wrong one had been laid out, so the content would jump. I consult the record only when no child exists at the index. While the header is attached, its own isFullSpan still decides, and the results there are the same as today.

The record has to follow the list's content, so a non-full-span item measured at a recorded position removes that entry. Two limits remain. If the list jumps straight past a header that was never measured, nothing is recorded and the gap stays at 2dp, as it is now. If items are inserted or removed above the viewport, an entry can be out of date until that position is measured again; I accept this, because the error is confined to the top gaps of the items that look up that position. The record also assumes one decoration instance per list, which is probably how the callers use it. The constructor does not change, so RecommendContinuousController and RecommendGoodsFragment can keep calling it without arguments.

A test should measure a full-span view at layout position 0, detach it, and then request offsets for the items at positions 2 and 1 with each as the only child, expecting 12dp on top for both. An item at position 4 in span 1, measured under the same conditions, should still get 2dp, because position 2 is not full-span. A last case should measure an ordinary item at position 0 after the header and check that the items below no longer get the large gap.

@@ -1,10 +1,11 @@
 /*
  * Sets spacing around items in a StaggeredGridLayoutManager list: full-span items get no gap, and
  * every other item gets a small gap on each side, with a larger top gap when the row above is
- * full-span. The row-above check works on attached-child indices, not adapter positions, so
- * getItemOffsets first resolves the view's index among the parent's children, and isFullRow then
- * looks up a neighbouring child by that index. The constructor flags change the top gap and the
- * padding at the outer columns.
+ * full-span. The row-above check starts from attached-child indices, so getItemOffsets first
+ * resolves the view's index among the parent's children, and isFullRow then looks up a
+ * neighbouring child by that index. When no such child is attached, it falls back on the full-span
+ * layout positions recorded by earlier getItemOffsets calls. The constructor flags change the top
+ * gap and the padding at the outer columns.
  */
 package com.yt.mall.recommend.controller.concat
 
@@ -34,13 +35,20 @@
 
 
     /**
-     * Looks up an attached child by child index; a missing child, an out-of-range index,
-     * non-staggered params or any thrown exception all give false.
+     * Layout positions last measured as full-span. While scrolling back up, items are measured
+     * before the full-span row above them is attached, so that row can only be recognised from here.
      */
-    private fun isFullRow(position: Int, parent: RecyclerView): Boolean {
+    private val fullSpanPositions = HashSet<Int>()
+
+    /**
+     * Looks up an attached child by child index; if there is none, the recorded full-span state of
+     * [layoutPosition] decides. Non-staggered params or any thrown exception give false.
+     */
+    private fun isFullRow(position: Int, layoutPosition: Int, parent: RecyclerView): Boolean {
         try {
             val child = parent.getChildAt(position)
-            val layoutParams = child?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: return layoutPosition in fullSpanPositions
+            val layoutParams = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             return layoutParams?.isFullSpan ?: false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,14 +81,20 @@
                 val params: StaggeredGridLayoutManager.LayoutParams =
                     view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 if (params != null) {
+                    val layoutPosition: Int = params.viewLayoutPosition
                     if (params.isFullSpan) {
+                        fullSpanPositions.add(layoutPosition)
                         outRect.set(0, 0, 0, 0) //头部全占位不设间距
                     } else {
+                        fullSpanPositions.remove(layoutPosition)
                         val top = if (showRecommendTitle) {
                             recommendItemDividerSizeHalf // 猜你喜欢tittle
                         } else {
-                            val topIsFullRow: Boolean =
-                                isFullRow(position - params.spanIndex - 1, parent) // 上一行是否是头部
+                            val topIsFullRow: Boolean = isFullRow(
+                                position - params.spanIndex - 1,
+                                layoutPosition - params.spanIndex - 1,
+                                parent
+                            ) // 上一行是否是头部
                             // Below a full-span row the top gap is 12dp (3 × 4dp); otherwise it is
                             // 2dp.
                             if (topIsFullRow) recommendItemDividerSize * 3 else recommendItemDividerSizeHalf
